BorderBox exposes its four hidden edges and four strikethrough lines only through eight separate getter/setter pairs. Code that picks an edge or a line at run time has to write its own switch over those methods. Common setups also take several calls each, such as hiding every edge or keeping only the top and bottom edges. We want the edge or line to be passable as a value, several of them to be settable with one call, and all of them at once. The existing per-edge methods and the XML output must stay as they are.

A border box wraps one base argument and carries a set of display flags in its properties object. Four flags hide the top, bottom, left or right edge. Four more draw a horizontal, vertical or diagonal line through the box. BorderBox reaches each flag through its own getter and setter, such as getHideBottomEdge and setHideBottomEdge, or getStrikethroughVertical and setStrikethroughVertical. Every one of these is a one-line delegation to the matching method on properties.

That works when the caller knows at compile time which edge it means. It is awkward in the cases a border box is built for. A converter from another math markup, or an editor command like "toggle the left edge", holds the edge as data. Today it has to write a switch of four cases mapping that data onto the four getters, and a second switch for the setters. The same holds for the strikethrough lines. Wanting only the top and bottom edges drawn takes two separate calls that must name left and right. Hiding every edge takes four calls. None of this is hard, but every caller repeats it, and a slip such as calling setHideLeftEdge where setHideRightEdge was meant is easy to miss.

I want the class to offer this itself. I will add two nested enums. Edge holds TOP, BOTTOM, LEFT and RIGHT. Strikethrough holds HORIZONTAL, VERTICAL, TOP_LEFT_TO_BOTTOM_RIGHT and BOTTOM_LEFT_TO_TOP_RIGHT, named after the existing accessors. Nesting them in BorderBox keeps them next to the only class that uses them, and callers write BorderBox.Edge.LEFT without a new file or a new top-level name in the package.

On top of the enums come four methods for edges. getHideEdge(Edge) and setHideEdge(Edge, ExtendedBoolean) address one edge. setHideEdges(ExtendedBoolean, Edge...) gives several edges the same value. setHideAllEdges(ExtendedBoolean) sets all four. The strikethrough lines get the same four methods: getStrikethrough, setStrikethrough, setStrikethroughs and setAllStrikethroughs. The value comes first in the varargs forms because Java needs the varargs parameter last. It also reads naturally: "hide these edges", then the list.

I considered a simpler way: make the existing eight accessors call into a generic method, or keep a map from enum to flag inside the class. The properties object already owns these flags and has one named method per flag. Any map would sit next to it as a second source of truth, or would need changes in BorderBoxProperties, which is outside this task. So the new methods are switches that call the same properties methods the named accessors call. The named accessors keep their bodies. Both routes end in the same call on properties and cannot drift apart.

The switches need a default branch even though every constant is covered. Java requires a return or throw on every path of getHideEdge. If someone later adds a constant without updating the switch, the default turns that into an IllegalArgumentException naming the constant, not a silent no-op.

Null needs an explicit decision. A switch on a null enum throws a NullPointerException with no useful message. I check for null first and throw IllegalArgumentException with "edge must not be null" or "strikethrough must not be null", and the javadoc says so. The value argument, by contrast, goes through unchecked, exactly as the existing setters pass eb straight to properties. Whatever a null value means to BorderBoxProperties today, it means the same through the new methods.

The varargs methods have two edge cases. Calling setHideEdges(eb) with no edges loops zero times and changes nothing. A caller who passes an explicit null array gets the same result, not a NullPointerException, which I think is the friendlier reading of "no edges". A null element inside the array reaches setHideEdge and throws the IllegalArgumentException described above. Edges before it in the array will already have been set. I accept that because it is the behaviour of the equivalent sequence of single calls. Repeating an edge in the list is harmless; it sets the same flag twice.

setHideAllEdges and setAllStrikethroughs pass Edge.values() or Strikethrough.values() into the varargs form. "All" therefore always means every constant of the enum, and the loop lives in one place per group.

As an example, take a box whose properties have nothing set. Under the present lines, a caller wanting only horizontal rules calls setHideLeftEdge(eb) and setHideRightEdge(eb) with a value meaning true. Under the new lines, setHideEdges(eb, Edge.LEFT, Edge.RIGHT) ends in exactly those two calls on properties, in that order. toString then writes the same borderBoxPr content either way, because it only reads properties. Likewise, getHideEdge(Edge.BOTTOM) returns what getHideBottomEdge() returns for the same box. getStrikethrough(Strikethrough.BOTTOM_LEFT_TO_TOP_RIGHT) returns what getStrikethroughBottomLeftToTopRight() returns. getHideEdge(null) throws IllegalArgumentException with the message "edge must not be null", where before there was no such method.

Nothing else in the class has to change. readFrom, clone and toString work on the properties object and the base, and the new methods only go through properties. clone copies properties with properties.clone() as before, so flags set through the new API are copied like any other. The XML reading path used by the many containers that build a BorderBox from a stream reader is untouched. Those call sites still compile and behave the same. Names are only added, so nothing that depends on the current public surface breaks.

For documentation, each of the eight named getters gains an @see to the generic getter of its group. Someone reading getHideLeftEdge learns that the edge can also be addressed as a value. No existing comment becomes false: the named accessors still do exactly what their javadoc says.

A test should pin down several things. For every Edge constant, setHideEdge followed by the matching named getter returns the value set, and the reverse: setting through the named setter is seen by getHideEdge. The same round trip applies to every Strikethrough constant. A mix-up between LEFT and RIGHT, or between the two diagonals, is the likeliest mistake in the switches. setHideAllEdges should change all four named getters. setHideEdges with no edges, or a null array, should leave them all as they were. getHideEdge(null) and setStrikethrough(null, eb) should throw IllegalArgumentException. Finally, toString for a box configured through the new methods should equal toString for the same box configured through the named setters, showing that the stored format does not change.

@@ -11,6 +11,28 @@
 
 public class BorderBox implements IMathMathElement
 {
+	/**
+	 * Identifies one edge of the box drawn around the base.
+	 */
+	public enum Edge
+	{
+		TOP,
+		BOTTOM,
+		LEFT,
+		RIGHT
+	}
+
+	/**
+	 * Identifies one of the lines that can be drawn through the box.
+	 */
+	public enum Strikethrough
+	{
+		HORIZONTAL,
+		VERTICAL,
+		TOP_LEFT_TO_BOTTOM_RIGHT,
+		BOTTOM_LEFT_TO_TOP_RIGHT
+	}
+
 	private Base base;
 
 	private BorderBoxProperties properties = new BorderBoxProperties();
@@ -117,6 +139,7 @@
 
     /**
      * @return If true, hide the bottom edge of the box for the element.
+     * @see #getHideEdge(Edge)
      */
     public ExtendedBoolean getHideBottomEdge()
     {
@@ -133,6 +156,7 @@
 
     /**
      * @return If true, hide the left edge of the box for the element.
+     * @see #getHideEdge(Edge)
      */
     public ExtendedBoolean getHideLeftEdge()
     {
@@ -149,6 +173,7 @@
 
     /**
      * @return If true, hide the right edge of the box for the element.
+     * @see #getHideEdge(Edge)
      */
     public ExtendedBoolean getHideRightEdge()
     {
@@ -165,6 +190,7 @@
 
     /**
      * @return If true, hide the top edge of the box for the element.
+     * @see #getHideEdge(Edge)
      */
     public ExtendedBoolean getHideTopEdge()
     {
@@ -180,7 +206,91 @@
     }
 
     /**
+     * @param edge The edge to query.
+     * @return If true, hide the given edge of the box for the element.
+     * @throws IllegalArgumentException If edge is null.
+     */
+    public ExtendedBoolean getHideEdge(Edge edge)
+    {
+        if (edge == null)
+        {
+            throw new IllegalArgumentException("edge must not be null");
+        }
+
+        switch (edge)
+        {
+            case TOP:
+                return properties.getHideTopEdge();
+            case BOTTOM:
+                return properties.getHideBottomEdge();
+            case LEFT:
+                return properties.getHideLeftEdge();
+            case RIGHT:
+                return properties.getHideRightEdge();
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
+    /**
+     * @param edge The edge to change.
+     * @param eb If set to TRUE, then the given edge of the box for the element is hidden.
+     * @throws IllegalArgumentException If edge is null.
+     */
+    public void setHideEdge(Edge edge, ExtendedBoolean eb)
+    {
+        if (edge == null)
+        {
+            throw new IllegalArgumentException("edge must not be null");
+        }
+
+        switch (edge)
+        {
+            case TOP:
+                properties.setHideTopEdge(eb);
+                break;
+            case BOTTOM:
+                properties.setHideBottomEdge(eb);
+                break;
+            case LEFT:
+                properties.setHideLeftEdge(eb);
+                break;
+            case RIGHT:
+                properties.setHideRightEdge(eb);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
+    /**
+     * @param eb The value to apply to each of the given edges.
+     * @param edges The edges to change; if none (or null) are given, nothing changes.
+     */
+    public void setHideEdges(ExtendedBoolean eb, Edge... edges)
+    {
+        if (edges == null)
+        {
+            return;
+        }
+
+        for (Edge edge : edges)
+        {
+            setHideEdge(edge, eb);
+        }
+    }
+
+    /**
+     * @param eb The value to apply to all four edges of the box.
+     */
+    public void setHideAllEdges(ExtendedBoolean eb)
+    {
+        setHideEdges(eb, Edge.values());
+    }
+
+    /**
      * @return If true, draw a line from the bottom left edge of the box to the top right edge.
+     * @see #getStrikethrough(Strikethrough)
      */
     public ExtendedBoolean getStrikethroughBottomLeftToTopRight()
     {
@@ -199,6 +309,7 @@
 
     /**
      * @return If true, draw a horizontal line through the box of the element.
+     * @see #getStrikethrough(Strikethrough)
      */
     public ExtendedBoolean getStrikethroughHorizontal()
     {
@@ -216,6 +327,7 @@
 
     /**
      * @return If true, draw a line from the top left edge of the box to the bottom right edge.
+     * @see #getStrikethrough(Strikethrough)
      */
     public ExtendedBoolean getStrikethroughTopLeftToBottomRight()
     {
@@ -234,6 +346,7 @@
 
     /**
      * @return If true, draw a vertical line through the box of the element.
+     * @see #getStrikethrough(Strikethrough)
      */
     public ExtendedBoolean getStrikethroughVertical()
     {
@@ -250,6 +363,90 @@
     }
 
     /**
+     * @param strikethrough The line to query.
+     * @return If true, draw the given line through the box of the element.
+     * @throws IllegalArgumentException If strikethrough is null.
+     */
+    public ExtendedBoolean getStrikethrough(Strikethrough strikethrough)
+    {
+        if (strikethrough == null)
+        {
+            throw new IllegalArgumentException("strikethrough must not be null");
+        }
+
+        switch (strikethrough)
+        {
+            case HORIZONTAL:
+                return properties.getStrikethroughHorizontal();
+            case VERTICAL:
+                return properties.getStrikethroughVertical();
+            case TOP_LEFT_TO_BOTTOM_RIGHT:
+                return properties.getStrikethroughTopLeftToBottomRight();
+            case BOTTOM_LEFT_TO_TOP_RIGHT:
+                return properties.getStrikethroughBottomLeftToTopRight();
+            default:
+                throw new IllegalArgumentException("Unknown strikethrough: " + strikethrough);
+        }
+    }
+
+    /**
+     * @param strikethrough The line to change.
+     * @param eb If set to TRUE, then draw the given line through the box of the element. If
+     *       set to FALSE, then do not draw it.
+     * @throws IllegalArgumentException If strikethrough is null.
+     */
+    public void setStrikethrough(Strikethrough strikethrough, ExtendedBoolean eb)
+    {
+        if (strikethrough == null)
+        {
+            throw new IllegalArgumentException("strikethrough must not be null");
+        }
+
+        switch (strikethrough)
+        {
+            case HORIZONTAL:
+                properties.setStrikethroughHorizontal(eb);
+                break;
+            case VERTICAL:
+                properties.setStrikethroughVertical(eb);
+                break;
+            case TOP_LEFT_TO_BOTTOM_RIGHT:
+                properties.setStrikethroughTopLeftToBottomRight(eb);
+                break;
+            case BOTTOM_LEFT_TO_TOP_RIGHT:
+                properties.setStrikethroughBottomLeftToTopRight(eb);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown strikethrough: " + strikethrough);
+        }
+    }
+
+    /**
+     * @param eb The value to apply to each of the given lines.
+     * @param strikethroughs The lines to change; if none (or null) are given, nothing changes.
+     */
+    public void setStrikethroughs(ExtendedBoolean eb, Strikethrough... strikethroughs)
+    {
+        if (strikethroughs == null)
+        {
+            return;
+        }
+
+        for (Strikethrough strikethrough : strikethroughs)
+        {
+            setStrikethrough(strikethrough, eb);
+        }
+    }
+
+    /**
+     * @param eb The value to apply to all four strikethrough lines of the box.
+     */
+    public void setAllStrikethroughs(ExtendedBoolean eb)
+    {
+        setStrikethroughs(eb, Strikethrough.values());
+    }
+
+    /**
      * @return The optional non-display properties associated with the element.
      */
     public ControlProperties getControlProperties()
